Both search requests can leave the caller hanging. When the server answers with text that is valid JSON but does not fit the expected list wrapper, or a wrapper that carries no result code, the success handler throws instead of reporting back. The presenter then never gets onSuccess or onFilure, and any loading state it started in onBefore stays up. The failure may also crash the callback thread. Every response to the keyword request and to the combined search should end in exactly one of onSuccess or onFilure. Unusable bodies should be reported as raw text, the same way malformed ones already are.

Both public methods follow the same pattern. Each calls onBefore on the calling thread, then starts an asynchronous GET. In the success callback it checks the body with JSON.isJsonCorrect and sends a body that fails the check to onFailure, which hands the raw text to callBack.onFilure. A body that passes is parsed with Gson into a CommonResultListBean of SearchBean. The method then compares data.getCode() with "0" and calls onSuccess or onFilure with the server message. The class comment promises that the caller sees onBefore first and one of the two outcomes later.

That promise breaks in two ways after the JSON check passes. First, JSON.isJsonCorrect only says the text is JSON. It cannot say that the JSON has the shape of the wrapper. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the structure does not match the target type. A body of [] is an example: Gson expects an object and finds an array. Nothing in the callback catches that exception, so it leaves onSuccess. OkHttpUtil probably does not turn it into a call to onFailure, so the ListCallBack is never told anything.

Second, a body that parses cleanly can still lack a code field. Gson leaves missing fields null, so data.getCode() returns null, and data.getCode().equals("0") throws a NullPointerException. Gson's fromJson can also return null outright for a literal null document. JSON.isJsonCorrect probably rejects that case, but I cannot rule it out, and it would fail the same way one step earlier.

In both cases the caller is SearchPresenter, which is driven from MainActivity, SearchActivity and SearchComplaintActivity. It has already received onBefore and is waiting for an outcome that never comes. A spinner stays up or the search screen sits empty. If the exception escapes onto a thread without a handler, the app may crash.

The code already has a clear model for "the body is unusable": the malformed-JSON branch calls onFailure(httpRequest), and onFailure passes the raw response text to onFilure. I want both new cases to take that same route. A body that Gson cannot fit into the wrapper is, from the caller's point of view, just as malformed as one that is not JSON. A wrapper with no code cannot be read as success or failure, and it has no meaningful message to pass on either. Sending the raw text keeps onFilure's argument consistent with the existing failure path, and it gives whoever reads it the actual body.

I considered catching a broad RuntimeException around the whole success handler. That would hide real bugs, including exceptions thrown by the presenter's own onSuccess. A failure inside the caller's callback would be reported as if the server had sent a bad body, and onFilure could fire after onSuccess had already run, which breaks the promise of exactly one outcome. Catching JsonParseException around the fromJson call alone is narrower. It covers exactly the mismatch Gson reports and nothing else. JsonParseException is the common parent of the syntax errors Gson raises for type mismatches, so I catch that rather than JsonSyntaxException. This needs a new import from Gson, which the file already depends on.

For the missing code I add an explicit check for data == null or data.getCode() == null before the comparison. I considered rewriting the comparison as "0".equals(data.getCode()), which avoids the exception. But that would send a code-less body to onFilure with data.getMsg(), and the message would most likely be null as well. The caller would learn nothing. The explicit check lets me send the raw body instead. It also leaves the existing comparison and its branches exactly as they are, so a body with a code behaves as it does today.

The fix has to go into both getSearchKeyword and searchAll, because each builds its own anonymous Callback with an identical success handler. Pulling the two handlers into one shared class would be a reasonable cleanup. It is not needed for this bug, so I keep the two methods parallel and change them the same way. The class comment that lists what reaches onFilure as raw text has to name the two new cases. The comment in searchAll about non-"0" codes stays true, but it now only applies once a code is present, so I tighten its wording. I also add short comments at the new branches in the style the file already uses.

Here is one example. Suppose the server returns [] for a search. Today the JSON check passes, Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the ListCallBack hears nothing after onBefore. After the change, the exception is caught and onFailure runs with the same HttpInfo, so the presenter receives onFilure("[]").

A second example is the body {"msg":"ok"}. Today Gson builds a wrapper with a null code, and the comparison throws a NullPointerException before either callback runs. After the change, the null check catches it and the presenter receives onFilure with the text {"msg":"ok"}. A normal body with code "0" still reaches onSuccess with the parsed data. A body with any other code still reaches onFilure with the server's msg.

A test should stub OkHttpUtil's response text and check that the ListCallBack gets exactly one outcome after onBefore, for each of these bodies: a non-JSON string, [], an object without a code, a wrapper with code "0", and a wrapper with another code. It should also confirm that the raw text in the new failure cases is exactly the response detail. It should run against both getSearchKeyword and searchAll, because they are separate code paths.

@@ -3,12 +3,14 @@
  * whose callback validates the body as JSON, parses a list wrapper of SearchBean, and reports
  * result code "0" as success. Each method calls the callback's onBefore on the calling thread
  * before dispatching. The caller therefore sees onBefore first, and onSuccess or onFilure later
- * from the asynchronous callback. A transport failure or a non-JSON body reaches onFilure as the
- * raw response text.
+ * from the asynchronous callback. A transport failure, a non-JSON body, a JSON body that does not
+ * fit the list wrapper, or a wrapper without a result code reaches onFilure as the raw response
+ * text, so every request ends in exactly one of onSuccess or onFilure.
  */
 package com.dallevan.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevan.back.ListCallBack;
 import com.dallevan.bean.SearchBean;
@@ -52,8 +54,21 @@
                     onFailure(httpRequest);
                     return;
                 }
-                CommonResultListBean<SearchBean> data = new Gson().fromJson(responseBody, new TypeToken<CommonResultListBean<SearchBean>>() {
-                }.getType());
+                CommonResultListBean<SearchBean> data;
+                try {
+                    data = new Gson().fromJson(responseBody, new TypeToken<CommonResultListBean<SearchBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Valid JSON whose shape does not match the wrapper is treated like a malformed
+                    // body, so the caller still hears back with the raw text.
+                    onFailure(httpRequest);
+                    return;
+                }
+                if (data == null || data.getCode() == null) {
+                    // Without a result code there is no way to tell success from failure.
+                    onFailure(httpRequest);
+                    return;
+                }
                 if (data.getCode().equals("0")) {
                     callBack.onSuccess(data);
                 } else {
@@ -90,10 +105,23 @@
                     onFailure(httpRequest);
                     return;
                 }
-                CommonResultListBean<SearchBean> data = new Gson().fromJson(responseBody, new TypeToken<CommonResultListBean<SearchBean>>() {
-                }.getType());
-                // Any code other than "0" goes to onFilure with the server message, even if a list
-                // is present.
+                CommonResultListBean<SearchBean> data;
+                try {
+                    data = new Gson().fromJson(responseBody, new TypeToken<CommonResultListBean<SearchBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Valid JSON whose shape does not match the wrapper is treated like a malformed
+                    // body, so the caller still hears back with the raw text.
+                    onFailure(httpRequest);
+                    return;
+                }
+                if (data == null || data.getCode() == null) {
+                    // Without a result code there is no way to tell success from failure.
+                    onFailure(httpRequest);
+                    return;
+                }
+                // Once a code is present, any code other than "0" goes to onFilure with the server
+                // message, even if a list is present.
                 if (data.getCode().equals("0")) {
                     callBack.onSuccess(data);
                 } else {
